The start-shift dialog accepts almost anything that Java's double parser accepts as an opening balance. A cashier can start a shift with "-50", "NaN", "Infinity", "1e3" or "12d", and the odd value goes straight to the shift listener. At the same time "12,5", the usual way to type a decimal amount in many locales, is refused with only a toast. The amount field should accept plain cash amounts with either '.' or ',' as the decimal separator, and reject everything else. After a rejection the typed text should be ready to overwrite, so the cashier can retype it at once.

Today submit does two things. It rejects text that is blank after trimming. Then it hands the raw text to Double.parseDouble and passes whatever comes out to listener.onShiftStarted before dismissing. The only failure it catches is NumberFormatException, and that case shows the same getEnterAmountText toast as the blank case. The comment above the blank check already admits that "12,5" fails this way.

The real weakness is that Double.parseDouble is a Java literal parser, not an amount parser. It accepts a leading minus sign, so "-50" opens a shift with a negative float. It accepts "NaN" and "Infinity", and those values would then spread through any later cash arithmetic. It accepts exponents such as "1e3", which gives 1000.0. It accepts the type suffixes "d" and "f", so "12d" gives 12.0, and it accepts hexadecimal floating forms. None of these is something a cashier means when counting the drawer. Going the other way, the comma decimal separator, which a numeric keyboard in many locales produces, is refused outright.

I want one place that decides what counts as an amount, and I want submit to become a thin caller of it. The rule I settle on is this: digits with at most one decimal separator, and that separator may be either '.' or ','. A leading separator as in ".5" is allowed, and so is a trailing one as in "12.", because people type both while fixing a number. A lone separator is not allowed. As a regular expression this is "\\d+([.,]\\d*)?|[.,]\\d+". Pattern.matches is anchored to the whole string, so the alternation needs no extra anchors. I compile it once into a static final field, since it never changes.

Once the text matches, I replace ',' with '.' and still use Double.parseDouble for the conversion. That keeps the number semantics exactly as they are today for ordinary input: "12.5" still yields 12.5, and the listener still receives a double. I also thought about NumberFormat.getInstance for the device locale. I rejected it because it depends on the locale setting, it silently stops at the first character it cannot read ("12abc" would give 12), and it treats '.' as a grouping mark in comma locales. That would turn "12.5" into 125 on those devices. Accepting both separators explicitly is more forgiving and also more predictable. I keep the NumberFormatException catch even though the pattern should rule it out, because it costs nothing and it keeps the helper total.

One case the pattern cannot exclude on its own is a very long run of digits. Several hundred nines match the pattern, but Double.parseDouble turns them into Infinity. So after parsing I refuse infinite and NaN results. NaN cannot actually come through the pattern, but checking both together reads as the obvious invariant: the balance must be finite. Negative values, including negative zero, cannot appear, because the pattern has no sign. Zero itself stays valid, since an empty drawer is a legitimate opening balance.

Whitespace keeps working as it does now. The present blank check trims, and parseDouble ignores surrounding whitespace, so " 12.5 " works today. The helper trims before matching and parses the trimmed string, so " 12.5 " still gives 12.5. Grouping separators such as "1 000" or "1.000,50" are deliberately refused. With both '.' and ',' accepted as decimal marks, "1.000" would be ambiguous. A clear refusal is better than reading it as 1.0 in one case and 1000 in another. The header comment will say this plainly so nobody "fixes" it later by accident.

The helper returns a boxed Double, and null means "not an amount". I considered throwing instead. But the only caller wants a yes-or-no answer plus the value, and null keeps submit short: get the value, reject on null, otherwise notify the listener and dismiss. I make the helper protected and static. It needs no dialog state, a subclass can reuse it, and a plain unit test can exercise it without inflating the dialog.

Feedback on rejection gets one improvement. The toast text stays the same getEnterAmountText string, because the language manager offers nothing more specific and I will not invent a new text key. The dialog also calls requestFocus and selectAll on amountInput, so the next keystroke replaces the bad entry instead of appending to it. CustomEditText is used like an EditText throughout the constructor, so it is probably a subclass and has both methods. I put the toast and the selection in a small private method, so the blank case and the invalid case can no longer drift apart. They collapse into one path anyway, because the helper treats blank text as invalid.

Some examples of the difference. For "12,5", the present lines throw NumberFormatException, show the toast and keep the dialog open. The new lines match the pattern, parse "12.5" and call onShiftStarted with 12.5. For "-50", the present lines call onShiftStarted with -50.0 and dismiss. The new lines fail the pattern, show the toast, select the text and keep the dialog open. "NaN", "1e3" and "12d" go the same way: today they would produce NaN, 1000.0 and 12.0, and afterwards they are all refused. For "100", both versions pass 100.0.

Nothing else changes. The listener interface, the constructor signature, cancelShift and the onClick routing stay the same. LoginActivity, which builds the dialog with an anonymous listener, compiles and behaves as before for any well-formed amount. The file header comment currently says submit "parses the amount as a double" and that non-numeric input shows a toast. That comment has to be rewritten to describe the accepted forms, the refused ones and the text selection. The inline comment inside submit about "12,5" throwing becomes false and goes away along with the code it described.

A test should pin down parseAmount directly. It should accept "0", "100", "12.5", "12,5", ".5", "12." and " 12.5 ". It should reject "", "   ", ",", "-1", "+1", "1e3", "NaN", "Infinity", "12d", "0x1p3", "1.000,50", "1,2,3" and a string of several hundred nines. It should also check that the comma and dot forms give the same value.

@@ -1,9 +1,12 @@
 /*
  * Starts a shift with an opening amount and shows the current user's name. Confirm and the
- * keyboard's done action both call submit. submit parses the amount as a double, passes it to
- * onShiftStarted and dismisses. Blank or non-numeric input shows a toast and keeps the dialog
- * open. Cancel calls onCancelled and then dismisses. The listener is used without null checks, so
- * it must be non-null.
+ * keyboard's done action both call submit. submit reads the amount with parseAmount, which
+ * accepts plain digits with at most one decimal separator, either '.' or ',', so "12.5" and
+ * "12,5" both give 12.5. Signs, exponents, "NaN", "Infinity", type suffixes such as "12d" and
+ * grouping separators are refused. A valid amount is passed to onShiftStarted and the dialog
+ * dismisses. Blank or invalid input shows a toast, selects the entered text so it can be retyped
+ * and keeps the dialog open. Cancel calls onCancelled and then dismisses. The listener is used
+ * without null checks, so it must be non-null.
  */
 package com.ellavio.mpos.controls;
 
@@ -20,6 +23,8 @@
 import com.ellavio.mpos.utils.Utils;
 import com.ellavio.mposapp.R;
 
+import java.util.regex.Pattern;
+
 public class StartNewShiftDialog extends BaseDialog implements View.OnClickListener {
 
     public interface StartNewShiftDialogListener {
@@ -27,6 +32,12 @@
 
         void onShiftStarted(double amount);
     }
+
+    /**
+     * Digits with an optional single decimal separator, '.' or ','. A leading separator (".5")
+     * and a trailing one ("12.") are allowed, a lone separator is not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     private StartNewShiftDialogListener listener;
 
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Turns the text of the amount field into an opening balance, or returns null when it is not
+     * an amount. Surrounding whitespace is ignored. Only the forms matched by AMOUNT_PATTERN are
+     * taken, and a ',' is read as the decimal point. Values too large to hold as a finite double
+     * are refused as well.
+     */
+    protected static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The listener hears about the cancel before the dialog closes.
      */
     protected void cancelShift() {
@@ -79,21 +115,16 @@
 
     protected void submit() {
 
-        // The blank check trims the text, and Double.parseDouble also ignores leading and trailing
-        // whitespace, so " 12.5 " becomes 12.5. Input such as "12,5" throws NumberFormatException
-        // and gets the same toast.
-        if (amountInput.getText().toString().trim().length() == 0) {
-            Utils.showToast(LanguageManager.getInstance().getEnterAmountText());
+        // Blank text and anything parseAmount refuses take the same path, so " 12.5 " and "12,5"
+        // both give 12.5 while "-5", "1e3" or "NaN" keep the dialog open.
+        Double openingBalance = parseAmount(amountInput.getText().toString());
+        if (openingBalance == null) {
+            rejectAmount();
             return;
         }
 
-        try {
-            double openingBalance = Double.parseDouble(amountInput.getText().toString());
-            listener.onShiftStarted(openingBalance);
-            dismiss();
-        } catch (NumberFormatException e) {
-            Utils.showToast(LanguageManager.getInstance().getEnterAmountText());
-        }
+        listener.onShiftStarted(openingBalance);
+        dismiss();
     }
 
     @Override
@@ -106,4 +137,14 @@
             cancelShift();
         }
     }
+
+    /**
+     * Tells the user the amount was not accepted and selects what was typed so the next keystroke
+     * replaces it. The dialog stays open.
+     */
+    private void rejectAmount() {
+        Utils.showToast(LanguageManager.getInstance().getEnterAmountText());
+        amountInput.requestFocus();
+        amountInput.selectAll();
+    }
 }
